The amount dialog in the scanner flow accepts anything in its amount field and always hands "TAG NOW" to the listener. An empty amount, zero, or text that is not a number gets through, and the dialog closes before the user can correct it. The field should only take decimal numbers. "TAG NOW" should reach the listener only when the amount is greater than zero. Otherwise the dialog should stay open and show an error on the field. Callers should also be able to read the checked amount as a number directly from the fragment. "CANCEL" behaves as before.

Today onCreateDialog builds two EditTexts. The first is a hidden field that holds mMessage. The second is the visible amount field, with the id R.id.amount and an empty starting text. The builder then gets a positive "TAG NOW" button and a negative "CANCEL" button. Both are plain DialogInterface.OnClickListener callbacks that forward to mListener. Because these are AlertDialog builder buttons, the dialog dismisses itself after either callback runs. The fragment performs no check of its own on the amount field.

So if the user taps "TAG NOW" with an empty field, mListener.onDialogPositiveClick still fires and the dialog closes. The amount field also takes any text, since it has no input type: letters, a lone ".", or "0" all go through. The scanner activity implements MessageDialogListener and opens this dialog through newInstance with the tag code as the message. Its positive handler probably reads the field back through findViewById(R.id.amount) and has to cope with whatever is there, or fail on it. The dialog's whole job is to collect an amount for the tag, so checking that amount belongs here, next to the field, not in each listener.

There are two parts to the fix. The first is to restrict what the keyboard offers. Giving the amount field the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL brings up a numeric keyboard that accepts a decimal point. I leave out the signed flag so a minus sign cannot be typed. The input type alone is not a guarantee, though. Paste and some keyboards can still put odd text in, and an empty field or "0" is allowed by any numeric input type. So the second part is to check the value when "TAG NOW" is tapped.

Keeping the dialog open on a bad value needs a different wiring for the positive button. An AlertDialog.Builder button always dismisses after its callback, so returning early from that callback would still close the dialog. The usual way around this is to pass null as the builder's positive listener, create the dialog, and then, in an OnShowListener, replace the button view's own View.OnClickListener. That replacement takes over the default dismiss, so the fragment decides when to close. On a valid amount it calls mListener.onDialogPositiveClick and then dismisses the AlertDialog itself. That keeps the present order of listener first, then dismissal. If the listener already dismissed the fragment, the second dismiss is a harmless no-op. On an invalid amount it calls setError on the field, requests focus, and returns with the dialog still showing. The negative button needs none of this and keeps its builder listener.

For parsing I use BigDecimal instead of Double.parseDouble. This is money, and a caller that gets the value from the fragment should not see binary rounding. The parse trims the text and treats empty as no amount. A NumberFormatException from the BigDecimal constructor also counts as no amount. A value whose signum is not positive is rejected, which covers "0" and "0.00" and also any negative that reaches the field by paste. This lives in a small private static helper. A public getAmount() wraps it and reads the current field. getAmount() returns null when there is no valid amount and the BigDecimal otherwise. That gives the listener a typed value without going through findViewById. The R.id.amount id stays, so existing lookups by id keep working.

To reach the field from getAmount() and from the click handler, I keep a reference to it in a new mAmountField field, assigned in onCreateDialog. setRetainInstance(true) keeps this object across rotation, and onCreateDialog runs again then, so the reference is reassigned to the new view each time. It never points at a stale layout while a dialog is showing. getAmount() checks for a null field so that calling it before the dialog exists returns null and does not throw.

Take an empty field as a first example. Under the present lines, tapping "TAG NOW" calls onDialogPositiveClick, any lookup of R.id.amount sees "", and the dialog closes. Under the new lines, getAmount() returns null because the trimmed text is empty. The field shows "Enter an amount greater than zero", the listener is not called, and the dialog stays up.

As a second example, take "12.50". Today the listener is called and the dialog closes. After the change the listener is still called, then the dialog is dismissed, and getAmount() returns the BigDecimal 12.50. An entry of "." only reaches the listener today. After the change the BigDecimal constructor throws NumberFormatException, so it is treated like the empty case.

This changes behaviour a caller can notice, and the task states it plainly. onDialogPositiveClick no longer fires for an empty, zero or unparseable amount. The amount field gets a numeric keyboard. getAmount() is new public API. The listener contract is otherwise unchanged. The interface keeps both methods with the same signatures, and the scanner activity's call to newInstance with a title, the tag code and itself compiles and behaves the same for valid input. The remark that a null listener makes the tap throw NullPointerException is still true, so that comment moves with the call into the new click handler.

The header comment at the top currently says the dialog passes its two button taps to a listener and that the amount is reached through the field's id. Both statements become incomplete. I rewrite it to say that the positive tap is forwarded only for an amount greater than zero, that the dialog otherwise stays open with an error, and that getAmount() is available alongside the id. The new getAmount() also gets a short comment on its null cases.

For tests, getAmount() should return null for "", "   ", ".", "0" and "0.00". It should return an equal BigDecimal for "12.50" and for " 3 " after trimming. An instrumented test should show that tapping "TAG NOW" with an empty field leaves the dialog showing, puts an error on the amount field and never calls the listener. With "5" typed, the listener should be called exactly once and the dialog should be dismissed. "CANCEL" should still call onDialogNegativeClick whatever the field holds.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert that cannot be cancelled, with a title, a hidden field holding the message text
- * and a visible empty amount field, and passes its two button taps to a listener. newInstance
- * stores title, message and listener straight into fields rather than an arguments Bundle.
- * setRetainInstance keeps this same object across configuration changes, so those fields survive.
- * The listener receives the fragment itself and can reach the entered amount through the field's
- * id.
+ * and a visible empty amount field that takes decimal numbers only. A tap on the positive button
+ * reaches the listener only once the field holds an amount greater than zero; otherwise the
+ * dialog stays open and marks the field with an error. The negative button always reaches the
+ * listener. newInstance stores title, message and listener straight into fields rather than an
+ * arguments Bundle. setRetainInstance keeps this same object across configuration changes, so
+ * those fields survive. The listener receives the fragment itself and can reach the entered
+ * amount through the field's id or as a checked number through getAmount.
  */
 package link.elink.shoptag.zing;
 
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +34,8 @@
     private String mMessage;
     private MessageDialogListener mListener;
     private DatabaseHelper db;
+    // Reassigned each time onCreateDialog runs, so it always points at the showing field.
+    private EditText mAmountField;
 
     @Override
     public void onCreate(Bundle savedInst) {
@@ -73,22 +82,19 @@
         amount.setGravity(Gravity.CENTER);
         amount.setVisibility(EditText.VISIBLE);
         amount.setText("");
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // This id lets code holding the dialog find the amount field with findViewById.
         amount.setId(R.id.amount);
         linearLayout.addView(amount);
+        mAmountField = amount;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(linearLayout)
                 .setCancelable(false).setTitle(mTitle);
 
-        alertDialogBuilder.setPositiveButton("TAG NOW", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The listener given to newInstance must be non-null, or this tap throws
-                // NullPointerException.
-                mListener.onDialogPositiveClick(MessageDialogFragment.this);
-            }
-        });
+        // The real click handling is attached in onShow so that an invalid amount can keep the
+        // dialog open instead of letting the builder dismiss it.
+        alertDialogBuilder.setPositiveButton("TAG NOW", null);
         alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -96,7 +102,52 @@
             }
         });
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button tagNow = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                tagNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAmount() == null) {
+                            mAmountField.setError("Enter an amount greater than zero");
+                            mAmountField.requestFocus();
+                            return;
+                        }
+                        // The listener given to newInstance must be non-null, or this tap throws
+                        // NullPointerException.
+                        mListener.onDialogPositiveClick(MessageDialogFragment.this);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Returns the amount typed into the amount field, or null when the dialog has no field yet or
+     * the text is empty, not a number, or not greater than zero.
+     */
+    public BigDecimal getAmount() {
+        if (mAmountField == null) {
+            return null;
+        }
+        return parseAmount(mAmountField.getText().toString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface MessageDialogListener {
